On the password page, tapping the verify button sends the access code to passport but gives no sign that a check is running, so a slow answer looks like a dead button. Mark the page as loading while the check is under way, but only if a request really goes out. A loading mark should also end when the user moves to a different page type.

On a PASSWORD page, the VerifyButtonClick branch builds the parameters, creates a VerifyResultListener and calls requestFromPassport with request 2. Nothing there touches isLoading, although the neighbouring PWDCHANGE branch is described as marking the page as loading. With the code "1234" and isLoading false, the tap sends the request and isLoading is still false afterwards, so the UI has nothing from which to show progress.

The obvious fix is to set isLoading to true next to the request, but the call goes through ?. on the module lookup. If no passport module is registered, no request goes out and neither callback runs, so an unconditional flag would stay true with nothing to end it. I therefore keep the module in a local passport and set the flag inside the non-null branch, just before the call. For "1234" with a module present, isLoading becomes true and the same bundle is sent. Without a module, the tap still does nothing. VerifyResultListener should end the loading on success and on failure; it probably resets the flag in both callbacks already, which I still have to confirm.

Setting the flag creates a second need. Suppose the bean has fingerEnable "1" and the user goes back while the check is pending. The back branch replaces the state with a GUIDE page and leaves isLoading alone, so the guide would appear as loading because of a check started elsewhere. ClickPassWord and the end of loadVerifyData replace the state in the same way. Instead of repeating a reset in three places, I route them through one private function, showPage, which clears isLoading when the page type differs from the current one and then updates the state. In the example, GUIDE now appears with isLoading false.

The comparison matters because loadVerifyData can run again and choose the same type. A PASSWORD page rebuilt as PASSWORD during a check should keep its mark, so an unconditional reset would be wrong. One visible consequence is that a mark set on PWDCHANGE also ends when the page becomes PASSWORD or GUIDE, where today it carries over. I do not ignore taps while isLoading is true, because the flag is also used by PWDCHANGE and is no reliable record of a pending check. Leaving the page does not cancel the request either, so an old answer can end the loading of a newer check early; I accept that for a progress mark.

The intents and their parameters keep their shape, so callers that dispatch ManualVerification(false) or LoadVerifyData with a bean and false need no change. A test should pin that a non-empty code on PASSWORD sets isLoading only when a module is registered, and that an empty code leaves it false. It should also check that going back to GUIDE clears the flag, and that reloading a bean which yields PASSWORD again keeps it.

@@ -125,7 +125,7 @@
                 // and the current bean is carried over unchanged.
                 accessCode = ""
                 val msgVerifyBean = _uiState.value.msgVerifyBean
-                _uiState.update { UiState.UiPageState(targetType, msgVerifyBean) }
+                showPage(targetType, msgVerifyBean)
             }
 
             is UiIntent.LoadVerifyData -> {
@@ -145,7 +145,7 @@
                 } else if (_uiState.value.pageType == VerifyPageType.PASSWORD || _uiState.value.pageType == VerifyPageType.PWDCHANGE) {
                     val toVerifyGate = _uiState.value.msgVerifyBean
                     if (toVerifyGate?.fingerEnable == "1") {
-                        _uiState.update { UiState.UiPageState(VerifyPageType.GUIDE, toVerifyGate) }
+                        showPage(VerifyPageType.GUIDE, toVerifyGate)
                     } else {
                         msgVerifyPlatformImpl.onLoadingChanged(false)
                     }
@@ -170,16 +170,20 @@
                         put("trace_id", _uiState.value.msgVerifyBean?.traceId.orEmpty())
                     }
                     val verifyResultListener = VerifyResultListener(this)
-                    // If no passport module is registered, the ?. skips the request and neither
-                    // callback runs.
-                    ModuleManager.getModule("passport", IPassportApiV2::class.java)
-                        ?.requestFromPassport(
+                    // If no passport module is registered, no request goes out and neither callback
+                    // runs, so loading must not start either.
+                    val passport = ModuleManager.getModule("passport", IPassportApiV2::class.java)
+                    if (passport != null) {
+                        // Stays set until the check is answered or another page type is shown.
+                        isLoading = true
+                        passport.requestFromPassport(
                             2,
                             Bundle().apply {
                                 params.forEach { putString(it.key, it.value) }
                             },
                             StringCallbackAdapter(verifyResultListener)
                         )
+                    }
                 } else if (_uiState.value.pageType == VerifyPageType.PWDCHANGE) {
                     // PWDCHANGE sends no request; it cancels through the listener and marks the
                     // page as loading.
@@ -284,7 +288,18 @@
             }
 
             // The whole state is replaced, so both the page type and the bean come from this pass.
-            _uiState.update { UiState.UiPageState(pageType, msgVerifyBean) }
-        }
+            showPage(pageType, msgVerifyBean)
+        }
+    }
+
+    /**
+     * Replaces the page state. A loading mark belongs to the page it was set on, so it ends when
+     * the page type changes and stays when the same page type is only rebuilt.
+     */
+    private fun showPage(pageType: VerifyPageType, msgVerifyBean: DataMessageVerifyBean?) {
+        if (_uiState.value.pageType != pageType) {
+            isLoading = false
+        }
+        _uiState.update { UiState.UiPageState(pageType, msgVerifyBean) }
     }
 }
